The weight trend chart loses the user's place all the time. Whenever the layout changes, the scroll view jumps to its right end. That happens on a tab switch, but also when a different measure is picked and the labels are rebuilt. A user who has scrolled back to older weigh-ins lands on the newest ones again.

Each of the three tabs should remember where it was left. Coming back to a tab should restore that position, snapped to a column. The very first view of a tab should still open at the latest records. Picking another measure should not move the chart at all.

The screen keeps one horizontal scroll view for all three period tabs and all nine measures. At the moment it registers itself as a global layout listener and never removes it. In onGlobalLayout it posts a fullScroll(View.FOCUS_RIGHT) on every pass. The javadoc admits this: "every layout pass jumps the scroll view to its right end." The jump was meant to open a freshly drawn chart on the latest records. It fires for any layout pass, though, and the screen causes many that have nothing to do with new data.

Two paths show the damage. First, onIndexChange calls ChartDataUtil.setupUnitLabels, which rebuilds the label row inside labelsLayout, and then calls refreshChart. Rebuilding a row of views means a layout pass, so picking a measure throws the user back to the right end. Second, switching tabs goes through selectTab, which resets backgrounds and calls refreshChart. Whatever layout follows lands at the right end too. Nothing records where the outgoing tab was scrolled, so that position is simply gone.

Take a user on tab 0 who has scrolled to x = 400 and then picks BMI. Today the label rebuild triggers a layout, the posted fullScroll runs, and the chart sits at the right end again. Under the new behaviour the measure change does not mark anything as pending, so onGlobalLayout returns at once and x stays at 400. Now take the same user switching from tab 0 at 400 to an already loaded tab 1, then back. Today both switches end at the right end. In the new design, the first switch stores 400 for tab 0 and opens tab 1 at its right end, because tab 1 has never been shown. The switch back stores tab 1's position and restores 400 on tab 0. With a column distance of 40, 400 % 40 is 0, so the snap keeps it at 400. A stored 415 would snap back to 400, and 425 would round up to 440.

The key question is when to record a tab's position. The obvious spot is the three switchToTab methods, saving scrollView.getScrollX() before currentTab changes. That is wrong when the target tab is not loaded yet. selectTab then starts a fetch and returns without redrawing, so the chart keeps showing the old tab's data until the reply arrives. The user can keep scrolling that old chart in the meantime, and a position saved at click time would be stale.

The moment that matters is when the chart actually swaps content, and every swap goes through refreshChart. So I track drawnTab, the tab whose list the chart currently draws, or -1 while it draws nothing. In refreshChart I work out shownTab: -1 when lists is null, otherwise currentTab. When shownTab differs from drawnTab, I store scrollView.getScrollX() for the outgoing drawnTab, if there was one. Then drawnTab takes the new value, and scrollPending is set if there is something to show.

A measure change on the same tab leaves shownTab equal to drawnTab, so nothing is recorded and nothing is scheduled. That is exactly the "keep the position" behaviour wanted. A late reply for a tab that is no longer current never reaches refreshChart, because loadWeights only redraws when tab == currentTab. It therefore cannot disturb the bookkeeping.

The positions live in an int array of three, one slot per tab, starting at -1 to mean "never shown". The tab indexes are only ever 0 to 2: selectTab returns early for anything else, and refreshChart leaves lists null for other values, which maps to -1. So indexing the array with drawnTab is safe whenever drawnTab is at least 0. I keep the existing weightsTab0 to weightsTab2 fields and their null-means-not-loaded meaning untouched. selectTab and loadWeights rely on them, and tests may look at them.

onGlobalLayout becomes a one-shot consumer. If scrollPending is false or drawnTab is negative, it returns. Otherwise it clears the flag, reads the stored target for drawnTab and posts the move. A target of -1 keeps today's fullScroll(View.FOCUS_RIGHT), so the first view of a tab still opens on the newest records. A stored target goes through onScrolled(target, true) rather than a bare scrollTo. That reuses the existing snapping arithmetic and calls chartView.setSlideX, so the chart's slide marker matches the scroll view. It also scrolls the view to the snapped position because isSmooth is true. I still post the move, since the javadoc's reason holds: the layout must finish before the scroll range is right.

I considered removing the listener after the first jump instead. That would fix the measure case but break later tab loads. Each newly drawn tab probably changes the chart's width, and the scroll has to be positioned after that layout, not before. A gated listener keeps the "after layout" timing for every content switch and drops it for everything else.

One risk is that a layout pass may never follow the content switch. Whether chartView.setDatas requests a layout or only redraws probably depends on whether the chart's width changes. Switching between two tabs with equal record counts might only invalidate. Then scrollPending would sit set until some unrelated layout, such as the next measure change, and jump the chart at a surprising moment. To rule that out, refreshChart calls scrollView.requestLayout() whenever it has just set scrollPending. A traversal with a layout then follows, and onGlobalLayout fires promptly.

A second edge case is the gap between posting and running. If the user switches tabs again in that window, refreshChart could record the outgoing tab's position before the posted restore has applied. It would then restore a position meant for a tab no longer drawn. So the runnable captures the tab it was scheduled for and does nothing unless drawnTab still equals it.

Initial behaviour changes slightly. Before any data arrives, today's code jumps an empty chart to the right, which is harmless. Now nothing happens until the first reply for tab 0 reaches refreshChart, sets drawnTab to 0 and schedules the right-end jump. The visible result on opening the screen should be the same. A null list passed to setDatas, which onIndexChange can cause while the current tab is still loading, records the old tab's position and leaves drawnTab at -1. That is the honest state, since the chart then draws nothing.

Comments need mending. The class javadoc should mention the per-tab positions. The onGlobalLayout javadoc no longer holds, because not every layout pass jumps. onIndexChange's note should say the position is kept, and the listener registration in initViews deserves a short pointer to why it stays attached.

A Robolectric test should pin down several things. Scroll tab 0 away from the right end, change the measure, and check getScrollX is unchanged. Switch to a loaded tab and back, and check the earlier position returns, snapped to a multiple of getChartDis. Check that a tab shown for the first time still lands at the right end. The package-private switch methods, initViews and the fields the test helper may read keep their names and signatures, so the subclass and the existing test still compile unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * Trend chart with three period tabs (0 to 2) and nine selectable measures. Each tab's list is
- * fetched once and kept in weightsTab0 to weightsTab2.
+ * fetched once and kept in weightsTab0 to weightsTab2. Each tab also remembers where its chart was
+ * scrolled, so leaving a tab and coming back returns to the same place, and changing the measure
+ * never moves the chart.
  */
 public class WeightRecordActivity extends TopBaseActivity implements IntCallback, ViewTreeObserver.OnGlobalLayoutListener, ObserveHorizontalScrollView.ScrollCallbacks {
     LinearLayout labelsLayout;
@@ -42,6 +44,20 @@
      * Null means the tab has not loaded yet. selectTab relies on this to decide whether to fetch.
      */
     private List<WeightInfo> weightsTab0, weightsTab1, weightsTab2;
+    /**
+     * Scroll position last left on each tab, or -1 while the tab has never been shown. A tab shown
+     * for the first time opens at its right end, where the latest records are.
+     */
+    private final int[] tabScrollX = {-1, -1, -1};
+    /**
+     * Tab whose list the chart is drawing now, or -1 while it draws nothing.
+     */
+    private int drawnTab = -1;
+    /**
+     * Set when the chart switches to another tab's list. The next layout pass moves the scroll
+     * view once and clears it.
+     */
+    private boolean scrollPending;
 
     @Override
     public void initPage() {
@@ -67,6 +83,8 @@
                 directionView.setTempValue(scrollX, value, unit);
             }
         });
+        // Stays registered for the life of the screen. onGlobalLayout only acts after the chart
+        // has switched to another tab's list.
         this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         scrollView.setCallbacks(this);
         loadWeights();
@@ -160,7 +178,9 @@
     }
 
     /**
-     * lists may be null when the current tab has not loaded yet.
+     * lists may be null when the current tab has not loaded yet. When the chart is about to show
+     * another tab's list than before, the outgoing tab's scroll position is stored and a move to
+     * the incoming tab's position is scheduled for the next layout pass.
      */
     private void refreshChart() {
         List<WeightInfo> lists = null;
@@ -175,7 +195,21 @@
                 lists = weightsTab2;
                 break;
         }
+        int shownTab = lists == null ? -1 : currentTab;
+        if (shownTab != drawnTab) {
+            // The chart is about to show something else, so keep where the outgoing tab was left.
+            if (drawnTab >= 0) {
+                tabScrollX[drawnTab] = scrollView.getScrollX();
+            }
+            drawnTab = shownTab;
+            scrollPending = shownTab >= 0;
+        }
         chartView.setDatas(selectedUnit, currentTab, lists);
+        if (scrollPending) {
+            // Make sure a layout pass follows even if the new list does not change the chart's
+            // size, so the scheduled move is not left waiting for an unrelated layout.
+            scrollView.requestLayout();
+        }
     }
 
     private void resetTabColors() {
@@ -196,7 +230,7 @@
 
     /**
      * Called from the label row when a measure is picked. The labels are rebuilt for the new index
-     * before the chart is redrawn.
+     * before the chart is redrawn. The tab stays the same, so the scroll position is kept.
      */
     @Override
     public void onIndexChange(int index) {
@@ -229,15 +263,32 @@
     }
 
     /**
-     * The listener is never removed, so every layout pass jumps the scroll view to its right end.
-     * Posting waits until the layout has finished.
+     * Runs on every layout pass, but moves the scroll view only once after the chart has switched
+     * to another tab's list: back to where that tab was left, or to its right end the first time.
+     * Layout passes caused by anything else, such as rebuilding the measure labels, leave the
+     * position alone. Posting waits until the layout has finished.
      */
     @Override
     public void onGlobalLayout() {
+        if (!scrollPending || drawnTab < 0) {
+            return;
+        }
+        scrollPending = false;
+        final int tab = drawnTab;
+        final int target = tabScrollX[tab];
         this.scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(View.FOCUS_RIGHT);
+                // Another tab may have been drawn since this was posted.
+                if (drawnTab != tab) {
+                    return;
+                }
+                if (target < 0) {
+                    scrollView.fullScroll(View.FOCUS_RIGHT);
+                } else {
+                    // Snaps to a column and moves the chart's slide position with the scroll view.
+                    onScrolled(target, true);
+                }
             }
         });
     }
